The Base64 export always produces a workbook whose sheet carries whatever name the Excel helper gives it. Users who open the downloaded file see a generic tab name instead of something meaningful, such as the report or period it holds. Callers want to pass an optional sheet name and have the sheet use it. Names Excel would reject, such as ones containing slashes or colons or longer than Excel allows, must not break the export. The result should also report the sheet name that was actually applied. Existing calls without a name must behave as before.

Today ExportDatasubsetToBase64 takes the datasubset, the labels and the field names, and lets ExcelHelperUtils.convertDataToExcel build the XSSFWorkbook. It then writes the workbook through a Base64 encoder stream. The caller has no say over what the sheet is called. The returned object carries base64Document, error and errorMessage, so the caller has no way to learn the sheet name either. For a function whose whole job is to hand users a finished spreadsheet, the tab name is part of what they see first.

I will add a fourth parameter, sheetName, marked required = false. Existing expression calls pass three arguments and get null for it, and a null or blank value leaves the sheet exactly as the helper named it. The only difference they see is an extra sheetName key in the result. Changing convertDataToExcel to accept a name would be the other obvious route. That helper is shared and probably used by other exports, so I rename the sheet after the workbook comes back. That keeps the change inside this function.

The renaming sits in a private helper, applySheetName. It trims the requested name and, when something is left, passes it through WorkbookUtil.createSafeSheetName from POI before calling wb.setSheetName(0, ...). POI's safe-name routine replaces characters Excel forbids, such as / and :, with spaces and cuts the name to Excel's 31-character limit. So a user-supplied title cannot make setSheetName throw and turn a good export into an error. I rename index 0 because the helper probably produces a single sheet. If the workbook has no sheets at all, the helper returns an empty string and touches nothing.

The helper returns wb.getSheetName(0) after any rename, and that value goes into a new sheetName key. A caller who passes "Q1/2024: Sales" learns that the tab is really called "Q1 2024  Sales", with a space in place of the slash and another in place of the colon. A caller who passes nothing learns the default name the helper chose. I thought about leaving the result shape alone. But the name may be changed during sanitising, and the caller has no other cheap way to find out what the sheet ended up as.

The rename has to happen before writeWorkbookInBase64String runs, because the Base64 string is a snapshot of the workbook at write time. So the call goes directly after convertDataToExcel. If setSheetName fails for some reason the safe-name step does not cover, the existing catch block logs it and reports it through error and errorMessage, as it does for every other failure. The catch branch also puts an empty string under sheetName, so both branches fill the same four keys. The comment above the result object promises exactly that, so it has to be updated from three keys to four.

For edge cases, a name of only spaces counts as blank and is ignored, not turned into a sheet named with spaces. A 40-character name keeps its first 31 characters. Renaming sheet 0 to a name equal to its current one is fine, because POI excludes the sheet being renamed from its duplicate check. Leading or trailing spaces are trimmed before sanitising, so " Orders " becomes "Orders".

Here are two worked cases. Today, calling the function with a datasubset, labels and names returns base64Document plus error false and an empty errorMessage, with the tab named by the helper. After the change, the same call without sheetName returns the same document with the same tab name, plus sheetName holding that name. With sheetName "Orders", the decoded workbook's first sheet is called "Orders" and the result's sheetName is "Orders".

The file header needs to list the new key and describe the optional name, and the POI WorkbookUtil import has to be added. A test should decode base64Document, load it with XSSFWorkbook and assert the first sheet's name in several cases: when sheetName is null, when it is blank, when it is a plain name, when it contains forbidden characters, and when it is longer than 31 characters. In each case it should also check that the returned sheetName matches the sheet in the decoded workbook.

@@ -1,8 +1,10 @@
 /*
  * Converts a typed data subset into an XLSX workbook and returns it as a Base64 string inside an
- * object with base64Document, error and errorMessage keys. ExcelHelperUtils builds the workbook
- * using the caller's locale, labels and field names. Any exception is logged and reported through
- * the error fields rather than thrown, so callers must check error before using the document.
+ * object with base64Document, sheetName, error and errorMessage keys. ExcelHelperUtils builds the
+ * workbook using the caller's locale, labels and field names. An optional sheet name renames the
+ * first sheet after it has been made safe for Excel; sheetName reports the name the sheet ends up
+ * with. Any exception is logged and reported through the error fields rather than thrown, so
+ * callers must check error before using the document.
  */
 package com.torneno.ps.exceltools.expression;
 
@@ -23,6 +25,7 @@
 
 import org.apache.commons.io.Charsets;
 import org.apache.log4j.Logger;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 @AppianScriptingFunctionsCategory
@@ -32,26 +35,47 @@
 	@Function
 	public TypedValue ExportDatasubsetToBase64(TypeService ts, ServiceContext sc,
 			@Parameter(required = true) TypedValue datasubset, @Parameter(required = true) String[] fieldLabels,
-			@Parameter(required = true) String[] fieldNames) {
+			@Parameter(required = true) String[] fieldNames, @Parameter(required = false) String sheetName) {
 
 		AppianTypeFactory tf = AppianTypeFactory.newInstance(ts);
 		// The result object is created before the try block so the catch branch can fill the same
-		// three keys, giving an empty document and a message.
+		// four keys, giving an empty document, an empty sheet name and a message.
 		AppianObject rs = (AppianObject) tf.createElement(94L);
 
 		try {
 
 			XSSFWorkbook wb = ExcelHelperUtils.convertDataToExcel(ts, sc.getLocale(), datasubset, fieldLabels, fieldNames);
+			// The sheet must be renamed before the workbook is written, as the Base64 text is a
+			// snapshot of the workbook at write time.
+			String appliedSheetName = applySheetName(wb, sheetName);
 			rs.put("base64Document", tf.createString(writeWorkbookInBase64String(wb)));
+			rs.put("sheetName", tf.createString(appliedSheetName));
 			rs.put("error", tf.createBoolean(false));
 			rs.put("errorMessage", tf.createString(""));
 		} catch (Exception e) {
 			LOG.error("Error exporting the datasubset to Excel", e);
 			rs.put("base64Document", tf.createString(""));
+			rs.put("sheetName", tf.createString(""));
 			rs.put("error", tf.createBoolean(true));
 			rs.put("errorMessage", tf.createString("Error exporting the datasubset to Excel: " + e.getMessage()));
 		}
 		return tf.toTypedValue(rs);
+	}
+
+	// Renames the first sheet when a non-blank name is given and returns the name the first sheet
+	// carries afterwards. The requested name is trimmed and passed through WorkbookUtil so that
+	// characters Excel rejects are replaced and the length fits Excel's limit. Without a usable
+	// name the sheet keeps the name ExcelHelperUtils gave it.
+	private String applySheetName(XSSFWorkbook wb, String sheetName) {
+
+		if (wb.getNumberOfSheets() == 0) {
+			return "";
+		}
+		if (sheetName != null && !sheetName.trim().isEmpty()) {
+			wb.setSheetName(0, WorkbookUtil.createSafeSheetName(sheetName.trim()));
+		}
+		return wb.getSheetName(0);
+
 	}
 
 	private String writeWorkbookInBase64String(XSSFWorkbook wb) throws IOException {
